The vote result screen binds its two lists (the top results and the user's own votes) with two copied blocks that differ only in which list and view they use. Any change to how a list is bound has to be made twice. Make both lists use one shared path, with no visible change.

When the handler gets message 1, it parses the JSON and then repeats the same pattern twice. If topList.size()!=0 it builds a TopVoteAdapter with context and topList and sets it on top. If myList.size()!=0 it does the same with myList on mine. The comment saying that an empty list leaves its view without an adapter sits above both blocks and covers both. The blocks differ only in the list and the CustomListView, so any future change has to be copied into both. Examples are a different emptiness rule or a change to how the adapter is built. If only one copy is updated, the two sections quietly drift apart.

I am pulling the pattern into one private method on the activity that takes the target CustomListView and the list. The handler is an anonymous inner class of the activity, so it can call that method directly, and the method can read the context field the same way the handler does now. I am not merging the two lists into one loop over pairs, because two plain calls are clearer for just two sections. I am also not changing TopVoteAdapter itself, since the duplication lies only in the binding. The comment about empty lists moves into the method, because that is where the check will live.

Behaviour must stay exactly the same. topList is still bound before myList. An empty list still leaves its view without an adapter. A null list still fails on size() as it does today, because I am not adding a guard the task does not ask for. context is still assigned in onCreate before the message is posted, so the method gets a valid context.

Take a response where the top list has three entries and the user's list is empty. Today top gets an adapter with three rows and mine gets nothing. After the change, bindVoteList(top, topList) sets a three-row adapter and bindVoteList(mine, myList) returns without setting one, which is the same result. A test should check both cases: a non-empty list gets an adapter with a matching count, and an empty list leaves its view's adapter unset.

@@ -57,16 +57,8 @@
 					util.prepareVote(json);
 					topList = util.getTopList();
 					myList = util.getMyList();
-					// An empty list leaves its list view without an adapter, so that view shows no
-					// rows.
-					if(topList.size()!=0){
-						TopVoteAdapter ta = new TopVoteAdapter(context, topList);
-						top.setAdapter(ta);
-					}
-					if(myList.size()!=0){
-						TopVoteAdapter ta1 = new TopVoteAdapter(context, myList);
-						mine.setAdapter(ta1);
-					}
+					bindVoteList(top, topList);
+					bindVoteList(mine, myList);
 				}
 				break;
 			default:
@@ -99,6 +91,14 @@
 		// The message is queued on the main thread, so parsing runs after onCreate returns and
 		// every view and field set above is ready.
 		handler.sendEmptyMessage(1);
+	}
+	//列表不为空时才给对应的listview设置适配器
+	private void bindVoteList(CustomListView listView, List<VoteBean> list) {
+		// An empty list leaves its list view without an adapter, so that view shows no
+		// rows.
+		if(list.size()!=0){
+			listView.setAdapter(new TopVoteAdapter(context, list));
+		}
 	}
 	@Override
 	protected void onPause() {
